In the service settings tests, each test spells out the same suspend call twice, and only the argument differs. Each time, the wrapping, the null assertion or the building of the named toggle is repeated around the one value that matters. Please state each kind of call once, so that the tests show mainly their inputs and expected results. All inputs and checks must stay as they are.

The three tests share one habit. The toggle test writes `await { toggles.isFeatureEnabled(toggle("...")) }` twice, the interval test writes `await { intervals.getAvailableIntervals(...) }!!` twice, and the shop test writes `await { shops.getShopsByCoordinates(...) }` twice. In each pair only the argument changes. The cause is that the existing helpers stop halfway: `await` bridges any suspend call and `toggle` builds a `Named`, but both `isFeatureEnabled` assertions still have to combine them by hand. A reader has to look through nested braces to find the toggle name, the basket sum or the point.

I want one private helper per kind of call, placed directly after `await`. `isToggleOn` takes over the anonymous `Named` from `toggle` and makes the awaited call as well, so `toggle` has no remaining purpose of its own. `intervalsFor` takes the basket sum and keeps the `!!`, and `shopsNear` takes the two coordinates. I write them as extensions on `FeatureTogglesInteractorImpl`, `WorkTimeInteractorImpl` and `MarketRepository`, because each test builds its own object and the call should still start with that object. Turning those objects into shared properties would also shorten the calls, but it would move set-up out of the tests and change when it runs. Local functions inside each test are another possibility, but they would put more lines between the set-up and the checks.

For the interval test, the present line passes 500.0 to `getAvailableIntervals` inside `await`, asserts that the result is not null, and then expects a price of 99.0. With the helper, `intervals.intervalsFor(500.0)` makes the same call with the same sum and the same null assertion, so `small` is the same kind of value and the 99.0 check applies unchanged. For the toggles, `toggles.isToggleOn("is_support_chat_enabled")` still hands `isFeatureEnabled` a `Named` whose `name` is that string, and the test still expects false.

The null case deserves some care. If `getAvailableIntervals` returns null, the `!!` must still fail the test right there instead of letting a nullable value reach the assertions. Keeping it inside `intervalsFor` does that, and the only difference is one more frame in the stack trace. The coordinates are two doubles that are easy to swap, so `shopsNear` names them `latitude` and `longitude` and passes them on in the order used today: 55.76 first, then 37.61. The `Named` object is now created just before `await` rather than inside its lambda, which makes no difference because it only holds a string.

No new test case is needed, since these tests are themselves the check on the helpers. They must keep pinning down one enabled and one disabled toggle, the two basket sums on either side of the free-delivery threshold, and the two points, one in Moscow and one without a delivery zone. The refactor needs no new import, because `await`, `Named` and the three receiver types are already used in this class. The comments above the calls also stay true, as the argument of `intervalsFor` is still the basket sum.

@@ -82,9 +82,24 @@
 
     private fun <T> await(call: suspend () -> T): T = awaitOnMainLooper(call)
 
-    private fun toggle(toggleName: String) = object : Named {
-        override val name = toggleName
+    /**
+     * The interactor asks for a Named, while the tests only care about the toggle's name.
+     */
+    private fun FeatureTogglesInteractorImpl.isToggleOn(toggleName: String): Boolean {
+        val toggle = object : Named {
+            override val name = toggleName
+        }
+        return await { isFeatureEnabled(toggle) }
     }
+
+    /**
+     * A missing answer fails the test here, so callers get a non-null result.
+     */
+    private fun WorkTimeInteractorImpl.intervalsFor(basketSum: Double) =
+        await { getAvailableIntervals(basketSum) }!!
+
+    private fun MarketRepository.shopsNear(latitude: Double, longitude: Double) =
+        await { getShopsByCoordinates(latitude, longitude) }
 
     @Test
     fun refreshedFeatureTogglesAreStoredAndAnsweredFromTheDatabase() {
@@ -106,8 +121,8 @@
         // After the refresh, the backend's toggle list is expected to hold nine entries, one
         // enabled and one disabled among those checked.
         assertEquals(9, await { toggles.getFeatureToggles() }.size)
-        assertTrue(await { toggles.isFeatureEnabled(toggle("is_replacement_options_enabled")) })
-        assertFalse(await { toggles.isFeatureEnabled(toggle("is_support_chat_enabled")) })
+        assertTrue(toggles.isToggleOn("is_replacement_options_enabled"))
+        assertFalse(toggles.isToggleOn("is_support_chat_enabled"))
     }
 
     @Test
@@ -120,8 +135,8 @@
         // The argument is the basket sum. 500 stays below the shop's free-delivery threshold and
         // is charged 99, while 1500 reaches it and is charged 0, so the threshold lies above 500
         // and at most at 1500.
-        val small = await { intervals.getAvailableIntervals(500.0) }!!
-        val large = await { intervals.getAvailableIntervals(1500.0) }!!
+        val small = intervals.intervalsFor(500.0)
+        val large = intervals.intervalsFor(1500.0)
 
         assertTrue(small.intervals!!.isNotEmpty())
         assertEquals(99.0, small.price!!, 0.0)
@@ -134,8 +149,8 @@
 
         // 55.76, 37.61 is a point in Moscow; 10.0, 10.0 is a point for which the backend has no
         // delivery zone.
-        val moscow = await { shops.getShopsByCoordinates(55.76, 37.61) }
-        val nowhere = await { shops.getShopsByCoordinates(10.0, 10.0) }
+        val moscow = shops.shopsNear(55.76, 37.61)
+        val nowhere = shops.shopsNear(10.0, 10.0)
 
         assertTrue(moscow.shops.map { it.xmlId }.containsAll(listOf("DOST001", "EXP001")))
         assertFalse(moscow.shops.any { it.xmlId == "DOST002" })
